Every request in this module hands subscribe the same two fixed false flags, so no caller can ask for the module's loading indicator. That is fine for lookups that run when a screen opens, but the face check and the lookups that fire after a user picks a major or school leave the user with no feedback while they wait. Callers of checkface, getEducationSchool, getEducationFees, getSGTree and getSGTreeYears should be able to ask for the progress dialog. Existing calls must behave exactly as they do today.

Each method in this class builds one Observable from the shared Api service and passes it to the inherited subscribe together with the context, listener and transformer. Every method ends with the same two literal flags, false and false. The class header says so outright ("with both boolean flags false"). Whatever those flags control, no caller of this class can change them.

I don't have BaseModel's source in front of me. Still, the listener type comes from a widget.progress package, and two trailing booleans on a subscribe helper of this shape are probably "show a progress dialog" and "let it be cancelled". So the first flag is the one that matters here. Hard-coding it to false means a caller that wants a spinner has to build its own, even though the base class probably already offers one.

Not every method needs the option. The dictionary-style lookups (getWenHua with codes such as "sys_classtype" or "sys_jyzszy", and getCode with "sys_jglx" or "sys_gzdj") run when an enrolment screen loads and fill pickers. getStudyItem is used the same way. The calls that answer a user's action are different. checkface runs before study starts. getEducationSchool runs on the chosen major. getEducationFees runs on school plus major. getSGTree and getSGTreeYears run on the chosen type or education id. Those five are where a visible wait helps, so I am giving only those five the option. That keeps the change focused and leaves the plain lookups untouched.

I could make the flag an instance field with a setter that every method reads. The header promises that no state is kept between calls, though, and one module instance is shared across several requests on the same screen. A setter would quietly change the behaviour of later calls. Instead, I am giving each of the five methods a second form with a trailing boolean showDialog. The existing four-argument form delegates to it with false. The new form holds the only subscribe call and passes showDialog as the first flag. The second flag stays false everywhere, so cancelability does not change.

Compatibility is the main constraint. Callers hold the module as a raw ZqdModule or as ZqdModule<BaseBean>. They call with (argument, this, bindToLifecycle(), new ObserverResponseListener() {...}), which is four arguments. The four-argument signatures keep their exact parameter lists, and the new overloads take five, so overload resolution cannot become ambiguous. Every existing call still reaches subscribe with false, false.

Take an example. A call getEducationSchool(selectBkZy.getItemText(), this, bindToLifecycle(), listener) with item text "A" reaches subscribe today as (context, getEducationSchool("A"), listener, transformer, false, false). After the change it goes through the four-argument form, then into the five-argument one with showDialog false, and reaches subscribe with exactly the same arguments. A new call checkface(paramBean, this, bindToLifecycle(), listener, true) reaches subscribe as (context, checkface(paramBean), listener, transformer, true, false). That is the only case where anything differs.

Several comments need attention. The class header's "both boolean flags false" becomes false, so it must say the second flag is always false and the first is false unless one of the showDialog overloads is used, and it must name which lookups offer it. The checkface doc about params coming before context still holds for both forms, and I keep it on the original method. The new checkface form gets a short doc explaining what showDialog feeds into. The note that getSGTree and getSGTreeYears take the same string but call separate service methods stays true, because each pair keeps its own service call.

Some edges to watch. getCode still calls getWenHua on the service. That is existing behaviour callers may rely on, and it is outside this task, so I leave it. Passing false explicitly to a new overload has to be exactly equivalent to the old call, and it is, because the old form now does only that. The generic parameter T is still only threaded through to the transformer, so raw-typed callers compile as before.

A test should use a BaseModel double that records subscribe's arguments. It should pin down that each of the five four-argument methods records false, false with the expected service Observable. It should check that each five-argument method records its showDialog value as the first flag and false as the second. It should also check that getWenHua, getCode and getStudyItem still record false, false.

@@ -1,8 +1,10 @@
 /*
  * Issues a face check and a set of string-keyed lookups against the shared Api service. Every
  * method follows one pattern: build the Observable from its argument, then pass it with the
- * listener and transformer to the inherited subscribe, with both boolean flags false. No state is
- * kept between calls, and results arrive only through the listener.
+ * listener and transformer to the inherited subscribe. The second boolean flag is always false;
+ * the first is false unless the caller uses one of the overloads taking showDialog, offered for the
+ * face check and the school, fee and tree lookups. No state is kept between calls, and results
+ * arrive only through the listener.
  */
 package welnevex.study.model;
 
@@ -24,9 +26,17 @@
      * params comes before context, unlike VipModel.
      */
     public void checkface(FaceParamBean params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        checkface(params, context, transformer, listener, false);
+    }
+
+    /**
+     * Same request as above; showDialog is passed as subscribe's first flag, which asks the base
+     * model for its progress dialog while the check runs.
+     */
+    public void checkface(FaceParamBean params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean showDialog) {
         subscribe(context,
                 Api.getApiService().checkface(params),
-                listener, transformer, false, false);
+                listener, transformer, showDialog, false);
     }
 
     public void getWenHua(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -36,9 +46,13 @@
     }
 
     public void getEducationSchool(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        getEducationSchool(params, context, transformer, listener, false);
+    }
+
+    public void getEducationSchool(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean showDialog) {
         subscribe(context,
                 Api.getApiService().getEducationSchool(params),
-                listener, transformer, false, false);
+                listener, transformer, showDialog, false);
     }
 
     public void getCode(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -54,9 +68,13 @@
     }
 
     public void getEducationFees(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        getEducationFees(params, context, transformer, listener, false);
+    }
+
+    public void getEducationFees(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean showDialog) {
         subscribe(context,
                 Api.getApiService().getEducationFees(params),
-                listener, transformer, false, false);
+                listener, transformer, showDialog, false);
     }
 
     /**
@@ -64,14 +82,20 @@
      * methods.
      */
     public void getSGTree(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        getSGTree(params, context, transformer, listener, false);
+    }
+    public void getSGTree(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean showDialog) {
         subscribe(context,
                 Api.getApiService().getSGTree(params),
-                listener, transformer, false, false);
+                listener, transformer, showDialog, false);
     }
     public void getSGTreeYears(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        getSGTreeYears(params, context, transformer, listener, false);
+    }
+    public void getSGTreeYears(String params, Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean showDialog) {
         subscribe(context,
                 Api.getApiService().getSGTreeYears(params),
-                listener, transformer, false, false);
+                listener, transformer, showDialog, false);
     }
 
 }
